The radar tests only place POIs north and east of the user. A radar that got the sign of the south or west offset wrong, or mixed up screen y, would still pass. Nothing shows that several POIs in different directions share one scale, or that a heading change leaves the dots' layout alone while turning the image. Nothing checks that adding a POI after everything was cleared draws it again. The tests should cover all four compass directions, prove that a heading change only turns the image, and cover the radar being reused after a clear.

The radar tests build a 200×200 radar centred on (100, 100) with the user at latitude 0, longitude 0. They read the dots back from the circles the latest canvas drew, turned into offsets from the centre with y growing downward. The first test adds a POI 0.004 degrees north and one 0.002 degrees east. It expects north at {0, -96} and east at 96 times the ratio of the two rounded distances, which is about 223 m against 442 m, so near 48 px to the right. The removal test then drops north and expects east on the edge at {96, 0}.

So every expected offset today is either straight up or straight right. The sign handling for the other two directions is never exercised. A radar that took the absolute value of the longitude difference, or forgot that screen y grows downward for southern points, would draw a south POI above the centre or a west POI to the right. Both existing tests would still pass. That is a real gap for a view whose whole job is to show where things are around the user.

There is a second gap. Once more than two POIs are shown, nothing shows they all share one scale set by the farthest. Nothing shows that turning the heading leaves their layout untouched. The first test does check that a heading of 30 turns the drawn matrix by −30 about the centre, but it never looks at the dots again afterwards.

The first test tells its two dots apart with a ternary on the sign of y. That does not extend to four dots. Testing the exact sign of x or y is also fragile, because a dot that lies on an axis may have a tiny non-zero cross offset, which is why the assertions use a 0.01 tolerance. I want one small helper that picks, from the recorded dots, the one lying farthest toward a given direction. It takes the dot with the greatest projection onto (dx, dy). Asking for (0, -1) yields the northern dot and (-1, 0) the western one, whatever the drawing order. This stays robust even when the off-axis coordinate is a rounding hair away from zero. I will use it in the existing test in place of the ternaries. That keeps the same two assertions with the same tolerance, so nothing is loosened, and its comment changes to describe the new way of telling the dots apart.

The first new test mirrors the existing one into the other half of the compass. It uses a POI 0.004 degrees south and one 0.002 degrees west. Under the same formula, south should sit at {0, 96}, on the edge and below the centre. West should sit at minus 96 times the rounded distance to (0, -0.002) over the rounded distance to (-0.004, 0), with y of 0. Because distance() rounds whole metres and is symmetric, that is the same magnitude as the east case, only negated. Any sign slip for southern or western points now fails.

The second new test puts four POIs around the user at different ranges. North is at 0.004 and is the farthest at about 442 m. South is at -0.002, roughly half of that. East is at 0.003, about 334 m, which should land near 72 px. West is at -0.001, about 111 m, near 24 px. I compute each expected offset as 96 times its rounded distance over the northern one, using the existing distance() helper. The numbers then come from the same ratio the first test already trusts rather than from hand arithmetic. This pins down that exactly four circles are drawn and that they share one scale, with only the farthest on the edge.

In the same test I record the dots, set the heading to 90 and read the dots again. The header comment says the background is turned against the heading. The first test shows that a heading produces a rotate about (100, 100) in the matrix passed to drawBitmap. So the dots should probably stay in their north-up places inside the composed image, and only the whole image turns. I assert the dots are unchanged with the same tolerance and that drawing now gives a −90 turn via assertTurnedBy. If updateOrientation does not redraw at all, the dot check still holds because the latest canvas is the same one. If it does redraw, it must not move the dots, or the turn would be applied twice on screen.

The third new test goes after the removal test. It checks that the radar is usable again once removeAllObjects has restored the plain background. It adds two POIs, clears them, then adds a single POI 0.002 degrees west. That POI, being the only one, is the farthest, so it should sit on the edge at {-96, 0}. The removal test already relies on each redraw giving a fresh latest canvas, because after removing north it reads exactly one circle. So dots() here should see one circle from the redraw that followed the new addPOI, and none left over from before the clear. I use the float[] form of assertArrayEquals with the usual 0.01 tolerance rather than exact comparison. The value comes from the same distance ratio that could carry a hair of float error.

I do not add pointer cases for western targets. The expected turn there depends on whether the bearing is kept in −180..180 or 0..360, which these tests do not establish. A guess would encode an assumption rather than a requirement. The pointer tests stay as they are.

None of this needs a new import. assertArrayEquals, assertEquals and assertTurnedBy are already in the file, and makePOI takes the id, name, latitude, longitude and altitude in the order the existing calls show. Nothing outside the test class changes. The helper and new tests are private or test methods only.

Finally, the header comment at the top of the file says what the suite checks. It should say that dots are checked on the right side in all four directions, that a heading change leaves them in place, and that the radar draws again after a clear. Otherwise the comment undersells the suite.

@@ -1,6 +1,9 @@
 /*
- * Checks that the radar places one dot per POI around its centre and turns its background against
- * the heading, and that the pointer turns by bearing minus heading. Dot positions come from the
+ * Checks that the radar places one dot per POI around its centre, on the right side for each of the
+ * four compass directions and on one scale set by the farthest POI, that it turns its background
+ * against the heading without moving the dots within it, and that it draws again for POIs added
+ * after everything was removed. It also checks that the pointer turns by bearing minus heading.
+ * Dot positions come from the
  * circles recorded by the LatestCanvas shadow. Turns come from KeepingCanvas, which keeps the last
  * bitmap and matrix drawn and adds up rotate calls. Each test starts from reset process state,
  * with a 200×200 radar centred on (100, 100) and the user at latitude 0, longitude 0.
@@ -99,16 +102,30 @@
 		return dots;
 	}
 
+	/**
+	 * The dot lying farthest toward the direction (dx, dy), with y growing downward, so that dots
+	 * on an axis are found even when their other coordinate is a rounding hair away from zero.
+	 */
+	private static float[] dotToward(float[][] dots, int dx, int dy) {
+		float[] found = dots[0];
+		for (float[] dot : dots) {
+			if (dot[0] * dx + dot[1] * dy > found[0] * dx + found[1] * dy) {
+				found = dot;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void radarDrawsOneDotPerPOIScaledToTheFarthestAndTurnedByHeading() {
 		radar.addPOI(makePOI("north", "North", 0.004, 0, 0));
 		radar.addPOI(makePOI("east", "East", 0, 0.002, 0));
 		float[][] dots = dots();
 		assertEquals(2, dots.length);
-		// Dots are told apart by the sign of y, since north is the one drawn above the centre, so
-		// the test does not depend on drawing order.
-		float[] north = dots[0][1] < 0 ? dots[0] : dots[1];
-		float[] east = dots[0][1] < 0 ? dots[1] : dots[0];
+		// Dots are told apart by the direction they lie toward, since north is the one drawn above
+		// the centre and east the one to its right, so the test does not depend on drawing order.
+		float[] north = dotToward(dots, 0, -1);
+		float[] east = dotToward(dots, 1, 0);
 		// North is up and on the edge (96 px), as the farthest; east is right, at its share of that.
 		assertArrayEquals(new float[] {0, -96}, north, 0.01f);
 		// About 223 m east against about 442 m north gives roughly 0.5 of the 96 px edge, so east
@@ -139,6 +156,47 @@
 	}
 
 	@Test
+	public void radarPlacesSouthAndWestPOIsBelowAndLeftOfTheCentre() {
+		radar.addPOI(makePOI("south", "South", -0.004, 0, 0));
+		radar.addPOI(makePOI("west", "West", 0, -0.002, 0));
+		float[][] dots = dots();
+		assertEquals(2, dots.length);
+		// Screen y grows downward, so south is drawn below the centre and on the edge as the
+		// farthest; west is drawn to the left at its share of that edge.
+		assertArrayEquals(new float[] {0, 96}, dotToward(dots, 0, 1), 0.01f);
+		assertArrayEquals(new float[] {-96 * distance(0, -0.002) / distance(-0.004, 0), 0},
+				dotToward(dots, -1, 0), 0.01f);
+	}
+
+	@Test
+	public void radarScalesPOIsInAllDirectionsToTheFarthestAndKeepsThemWhenTurned() {
+		radar.addPOI(makePOI("north", "North", 0.004, 0, 0));
+		radar.addPOI(makePOI("south", "South", -0.002, 0, 0));
+		radar.addPOI(makePOI("east", "East", 0, 0.003, 0));
+		radar.addPOI(makePOI("west", "West", 0, -0.001, 0));
+		float[][] dots = dots();
+		assertEquals(4, dots.length);
+		// North is the farthest and sits on the 96 px edge; the others keep their share of it.
+		float farthest = distance(0.004, 0);
+		assertArrayEquals(new float[] {0, -96}, dotToward(dots, 0, -1), 0.01f);
+		assertArrayEquals(new float[] {0, 96 * distance(-0.002, 0) / farthest},
+				dotToward(dots, 0, 1), 0.01f);
+		assertArrayEquals(new float[] {96 * distance(0, 0.003) / farthest, 0},
+				dotToward(dots, 1, 0), 0.01f);
+		assertArrayEquals(new float[] {-96 * distance(0, -0.001) / farthest, 0},
+				dotToward(dots, -1, 0), 0.01f);
+
+		radar.updateOrientation(90);
+		// The heading turns the whole drawn image, so the dots keep their north-up places within it.
+		float[][] turned = dots();
+		assertEquals(4, turned.length);
+		for (int i = 0; i < dots.length; i++) {
+			assertArrayEquals(dots[i], turned[i], 0.01f);
+		}
+		assertTurnedBy(-90, drawRadar());
+	}
+
+	@Test
 	public void removingPOIsRedrawsTheRest() {
 		radar.addPOI(makePOI("north", "North", 0.004, 0, 0));
 		radar.addPOI(makePOI("east", "East", 0, 0.002, 0));
@@ -162,6 +220,19 @@
 		KeepingCanvas canvas = drawRadar();
 		assertSame(background, canvas.bitmap);
 		assertTurnedBy(-45, canvas);
+	}
+
+	@Test
+	public void radarDrawsPOIsAddedAfterAllObjectsWereRemoved() {
+		radar.addPOI(makePOI("north", "North", 0.004, 0, 0));
+		radar.addPOI(makePOI("east", "East", 0, 0.002, 0));
+		radar.removeAllObjects();
+
+		radar.addPOI(makePOI("west", "West", 0, -0.002, 0));
+		// Only the new POI is drawn, and as the farthest it sits on the 96 px edge to the left.
+		float[][] dots = dots();
+		assertEquals(1, dots.length);
+		assertArrayEquals(new float[] {-96, 0}, dots[0], 0.01f);
 	}
 
 	@Test
